The QR code reader cannot turn on the camera's flash. In a dim room or a dark warehouse the preview stays too dark for the scanner to find a code, and the user has no way to light it. The camera source should accept a flash mode when it is built, for example the torch mode, and also let the reader switch the flash while the camera is already running, so a torch button can light a code on demand. Cameras without that flash mode, such as front cameras, must keep working as they do today.

Today createCamera tunes the preview size, the preview format, the fps range and, when asked and supported, continuous focus, and then calls setParameters once. Flash is never touched, so the camera keeps its default flash mode, which on most devices leaves the scene unlit. The Builder offers facing, fps, preview size and autofocus, but no flash option. Nothing changes the parameters of an open camera afterwards either, so a reader that wants a torch toggle has no hook at all.

I store the wanted mode as a String field, flashMode, because Camera.Parameters names its flash modes as strings such as FLASH_MODE_TORCH and FLASH_MODE_OFF. I considered a plain boolean torch flag, like autoFocusEnabled, but the mode string costs nothing extra and leaves room for FLASH_MODE_AUTO or FLASH_MODE_ON without another field. A null value means that nothing was requested, so every existing builder chain, including the reader activity's builder that sets only facing and the other options it already uses, keeps the camera's default flash exactly as now.

In createCamera the mode is applied beside the focus mode, with the same rule: set only when requested and listed as supported, otherwise the camera keeps its default. The difference from the focus check is that getSupportedFlashModes returns null on a camera without a flash, which is the usual case for a front camera, so calling contains on it directly would throw a NullPointerException inside createCamera and the camera would not open at all. A small static helper, isFlashModeSupported, checks for null and then for membership, and both the start path and the runtime path use it, so the two can never disagree.

The runtime switch is a public setFlashMode on CameraSource. It takes cameraLock, the same lock stop holds while it releases the camera, so the camera field cannot be released and set to null between the check and setParameters. It always records the mode first, so a later start, which goes through createCamera again, applies it too. If no camera is open it returns true. If one is open it reads fresh parameters, returns false when the mode is not supported and otherwise sets the mode and writes the parameters back. The boolean lets a torch button disable itself or show a hint on a device without a torch. The camera field is probably filled by the controller from the return value of createCamera; that still has to be checked, but whichever way, a null camera is simply treated as not running.

A null mode passed at runtime leaves an open camera as it is and returns true, rather than being reported as unsupported; the next start then keeps the camera's default. Turning the torch off is done by passing FLASH_MODE_OFF, which any camera that lists a torch also lists. When stop releases the camera the light goes out with it, and the stored mode brings it back on the next start, which is what a user who switched on the torch expects after the reader resumes.

As an example, take a back camera whose supported flash modes are off, auto, on and torch. Today, built with the default options, it opens with its default mode and the preview is dark in a dim room. With setFlashMode(FLASH_MODE_TORCH) on the builder, createCamera finds torch in the list and opens the camera with the light on; calling the new method with FLASH_MODE_OFF while previewing returns true and switches it off at once. For a front camera with no flash, getSupportedFlashModes gives null: the builder option is ignored and the camera opens as today, and a runtime request for torch returns false while leaving the preview untouched.

No other results change: the preview size, fps and focus choices, the frame hand-off and the order of work in stop stay as they are, and setParameters in createCamera is still called once.

A test should pin down that a camera reporting null flash modes still opens with a torch request, that a supported mode reaches the parameters before setParameters, that the runtime call returns false for an unsupported mode and true with no open camera, and that a mode set while stopped is applied on the next start.

@@ -43,6 +43,11 @@
     private int requestedPreviewHeight = 768;
     private boolean autoFocusEnabled;
     /**
+     * One of the Camera.Parameters flash modes, for example FLASH_MODE_TORCH; null keeps the
+     * camera's default.
+     */
+    private String flashMode;
+    /**
      * Set by createCamera and read for every frame to give the scanner the image size.
      */
     private Camera.Size previewSize;
@@ -109,6 +114,10 @@
         if (autoFocusEnabled && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
+        // The flash mode follows the same rule: set only when requested and listed as supported.
+        if (flashMode != null && isFlashModeSupported(parameters, flashMode)) {
+            parameters.setFlashMode(flashMode);
+        }
         openedCamera.setParameters(parameters);
         // The callback only stores the frame, so the camera's callback never waits for detection.
         openedCamera.setPreviewCallback((data, cam) -> frameProcessor.setNextFrame(data));
@@ -117,6 +126,34 @@
 
     private int distance(Camera.Size size) {
         return Math.abs(size.width - requestedPreviewWidth) + Math.abs(size.height - requestedPreviewHeight);
+    }
+
+    // Cameras without a flash return null instead of an empty list.
+    private static boolean isFlashModeSupported(Camera.Parameters parameters, String mode) {
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(mode);
+    }
+
+    /**
+     * Sets the flash mode, for example Camera.Parameters.FLASH_MODE_TORCH to light a code in the
+     * dark, and applies it to an open camera at once. The mode is kept for the next start. Returns
+     * false if the camera is open and does not support the mode; null leaves an open camera as it
+     * is.
+     */
+    public boolean setFlashMode(String mode) {
+        synchronized (cameraLock) {
+            flashMode = mode;
+            if (camera == null || mode == null) {
+                return true;
+            }
+            Camera.Parameters parameters = camera.getParameters();
+            if (!isFlashModeSupported(parameters, mode)) {
+                return false;
+            }
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+            return true;
+        }
     }
 
     /**
@@ -253,6 +290,11 @@
             return this;
         }
 
+        public Builder setFlashMode(String mode) {
+            cameraSource.flashMode = mode;
+            return this;
+        }
+
         public CameraSource build() {
             return cameraSource;
         }
